When uploading finishes, the upload_finish broadcast only says that something was uploaded. Receivers cannot tell how many trainings reached the server or how many the server rejected, so they cannot show the user a useful summary. The broadcast should carry both numbers.

At the moment doInBackground walks the pending trainings and tracks a single Boolean, bval. It turns true on the first training that comes back OK, and onPostExecute sends upload_finish when it is true. A rejected training just hits `continue`, and a successful one sets bval again. Once the loop ends, the only thing that reaches the receiver is that the intent was sent. Whether one training went up or twenty, and whether others failed along the way, is lost.

One option is to change the AsyncTask result type from Boolean to a count. That would change the class declaration and how both methods use the result, all to carry just one number. A failure count would still need somewhere to live. I would rather keep bval as it is and add two int fields, mUploadedCount and mFailedCount. They are incremented inside the loop and read in onPostExecute, and they go into the intent as "uploaded_count" and "failed_count". AsyncTask makes field writes in doInBackground visible to onPostExecute, so plain fields are safe here. The caller builds the task with the same two arguments as before, so nothing changes for it.

Some limits on what the numbers mean. The broadcast is still sent only when bval is true, so a run where every upload fails still sends nothing and the failed count is never seen. That is on purpose, because the task only asks for details on the broadcast that already exists. An exception ends the loop, so trainings after that point are counted neither way. mFailedCount covers only uploads the server answered with a failure. The counters go up exactly where bval is set and where `continue` is taken, so mUploadedCount is above zero exactly when bval is true. A test should check that relationship and the two extras.

Example: three pending trainings, where the first fails and the other two succeed. Today the receiver gets a bare upload_finish. With the change it gets uploaded_count 2 and failed_count 1. If all three fail, no broadcast is sent, either today or after the change.

@@ -30,6 +30,10 @@
 
     private Context mContext;
     private String tag;
+    // Counts of the current run, sent as extras of upload_finish. Trainings left after an
+    // exception are counted in neither.
+    private int mUploadedCount = 0;
+    private int mFailedCount = 0;
 
     public TrUploaderTask(Context context, String tag) {
         this.mContext = context;
@@ -62,13 +66,17 @@
                 Log.e(tag, "TrUploaderTask upload " + training.getId() + ": " + retVal.isOK());
                 // A failed upload is skipped without a retry in this run, and the training is not
                 // updated locally.
-                if (!retVal.isOK()) continue;
+                if (!retVal.isOK()) {
+                    mFailedCount++;
+                    continue;
+                }
                 // optString does not throw when record_id is missing, so the training is marked
                 // uploaded even then.
                 training.setRid(new JSONObject(retVal.ret_str).optString("record_id"));
                 training.setTrStatus(Training.TR_STATUS_UPLOADED);
                 providerUtils.updateTraining(training);
                 mwPref.setLastUploadTrainingId(training.getId());
+                mUploadedCount++;
                 bval = true;
             }
         } catch (Exception e) {
@@ -86,6 +94,9 @@
             Intent intent = new Intent("upload_finish");
             // setPackage limits the broadcast to receivers inside this app.
             intent.setPackage(mContext.getPackageName());
+            // How many trainings went up in this run and how many the server rejected.
+            intent.putExtra("uploaded_count", mUploadedCount);
+            intent.putExtra("failed_count", mFailedCount);
             mContext.sendBroadcast(intent);
         }
     }
